When the multi-task timer's progress leaps ahead between two checks, for example because the device slept or its clock moved forward, the sounds go wrong. Tasks that are already over still get a countdown, one after another, and the remaining time is worked out for a task that has ended. If the leap goes past the end of the last task, the run can finish without its alarm. The timer should move straight to the task that is really running, signal the change once, and always ring the alarm at the end of a full run while sound is enabled.

The worker polls the clock every 100 ms and compares the total progress with the end time of the first unfinished task. That works as long as progress moves in small steps. It does not hold when one step is large, which can happen if the process is held up, the device sleeps, or the clock the worker reads is set forward.

Two conditions cause the trouble together. The countdown check is `progressTimer + 3200 > cummulativeTimeList.first && announceCountDownFlag`, which has no upper limit: it is true just before a boundary and equally true long after it. The check that drops a task is a plain `if`, so only one task goes per tick however many boundaries lie behind. Since dropping a task sets `announceCountDownFlag` again, the next stale task qualifies for its own countdown on the following tick.

Take ends of 30000, 50000 and 90000 and a leap from 10000 to 60000. Now, 63200 exceeds 30000, so `playCountDown` gets -30000 as the time remaining. By the rule in its comment, a 4000 ms clip would then be asked to seek to 34000, far past its end. The head is dropped, but the new head is the task ending at 50000, also over, and its remaining time is -10000. The next tick repeats the whole thing for that one. What a player does with such a seek is probably to finish at once and beep, so the user hears a burst of signals for tasks that are long gone.

The worse case is a leap past the end. With ends of 50000 and 90000 left and a step from 45000 to 95000, the present check starts a countdown for the task ending at 50000, and the second argument is false because two tasks remain. One task is dropped, the total duration is reached, and the last task never gets a countdown. The alarm only rings from the completion listener of the last task's countdown, so it never rings. The listener that releases the three players waits for that same alarm, so they are not released either.

I want the head of the list to be a task that is still running whenever something is derived from it. The countdown check therefore also requires `progressTimer <= cummulativeTimeList.first`, and the drop becomes a loop that runs until the head is no longer behind. In the first example no countdown starts at 60000, both finished tasks go in the same tick, and the remaining time comes from 90000 - 60000, which is 30000.

I keep the countdown check ahead of the drop instead of swapping them. Swapping would look tidier, but a next task shorter than 3200 ms would then start its countdown in the very tick in which the previous one ends. Both use the same player, so the tail of the earlier clip and the beep behind it could be cut off. In the present order that next countdown waits one more tick, and ordinary runs keep the rhythm they have.

Dropping tasks silently would lose the cue that the task has changed, so a leap over unannounced boundaries gives one beep, however many there were. If the first of them had already started its countdown, that clip ends in its own beep and a second would be noise. I read `announceCountDownFlag` before the loop to tell these apart, because the loop sets it again. When nothing is left in the list there is no beep either, as the alarm is the right sound there.

For the alarm I need to know whether the last task's countdown really started. `announceCountDownFlag` cannot say: it is cleared even when sound is off and nothing plays, and it is set again on every drop. A separate flag, set inside `playCountDown` where the clip starts and only for the final task, is exact. After a full run with sound enabled, if that flag is still false, I ring the alarm directly. The release listener is attached first, so the players are let go when the alarm ends. In the 45000 to 95000 example both tasks go, no beep plays, and the alarm rings.

An earlier task's countdown may still be playing when that happens, for instance if it had begun before the leap. Left alone it would run on under the alarm and then beep, so I pause it first; a paused clip does not complete. If the last task's own countdown is under way, the flag is true and the existing chain into the alarm is left to finish by itself.

The completion listener is also attached after `start()` today. With a clip positioned very near its end, completion could arrive before the listener for this task is in place, and the alarm that follows would be lost or an older listener would answer instead. Attaching it between the seek and the start closes that gap, and it matters here because the new flag promises that a started final countdown leads to the alarm.

Using a monotonic clock instead is tempting, but it would only cover a changed system time. A clock that counts sleep still leaps, and one that ignores sleep would make the timer run late, so the boundaries have to cope in any case. One side effect is deliberate: a run that starts with its saved progress already at the total now rings too, and so does one where sound is switched on after the last countdown was due. Both are complete runs with sound enabled. The screen that follows the work still gets its progress and times-up values under the same keys.

Tests should drive progress through chosen values. A step from 10000 to 60000 should give one beep, no countdown and the third task at the head. A step from 45000 to 95000 should give the alarm exactly once and no beep, followed by the release. A steady run should still give one countdown per task and one alarm, and a stopped run no alarm from the new path. A task with a value of 0 at the end is worth a case as well: it shares its end time with the task before it, so both go together and the alarm has to ring directly.

@@ -4,9 +4,10 @@
  * JSON input and builds a list of each unfinished task's end time. It then polls the clock every
  * 100 ms, publishing the current task, its remaining time and the total progress through
  * setProgress and the foreground notification. Shortly before each task boundary it plays a
- * countdown clip that chains into a beep, or into the alarm after the last task. On reaching the
- * total duration it reports times up, shows a notification and sets ALL_TASK_TIMES_UP; a stopped
- * or failed run returns failure instead.
+ * countdown clip that chains into a beep, or into the alarm after the last task. Boundaries that
+ * progress leapt over share a single beep, and the alarm rings even if the last countdown was
+ * missed. On reaching the total duration it reports times up, shows a notification and sets
+ * ALL_TASK_TIMES_UP; a stopped or failed run returns failure instead.
  */
 package com.jalrolix.timer.workmanager
 
@@ -75,6 +76,12 @@
      */
     private var announceCountDownFlag = true
 
+    /**
+     * Set once the countdown clip of the last task has started, because that clip ends in the
+     * alarm. While it is false at the end of a full run, nothing has rung the alarm yet.
+     */
+    private var finalCountDownStarted = false
+
     lateinit var mPlayer: MediaPlayer
     lateinit var mPlayerCountdown: MediaPlayer
     lateinit var mPlayerBeep: MediaPlayer
@@ -170,8 +177,12 @@
 
                     if (cummulativeTimeList.isNotEmpty()) {
 
-                        // start the countdown sound shortly before the current task ends
-                        if (progressTimer + 3200 > cummulativeTimeList.first && announceCountDownFlag) {
+                        // start the countdown sound shortly before the current task ends; a task
+                        // that is already over has nothing left to count down
+                        if (announceCountDownFlag &&
+                            progressTimer <= cummulativeTimeList.first &&
+                            progressTimer + 3200 > cummulativeTimeList.first
+                        ) {
 
                             // Example: with the current task ending at 60000 and progressTimer at
                             // 56900, 56900 + 3200 exceeds 60000, so the countdown plays with 3100
@@ -185,14 +196,26 @@
                             )
                         }
 
-                        // Only the head is removed per tick; if several boundaries were passed at
-                        // once, the rest are dropped on the following ticks.
-                        if (progressTimer > cummulativeTimeList.first) {
+                        // Read before the loop below sets the flag again: true means that the
+                        // current task has had no countdown.
+                        val endedUnannounced = announceCountDownFlag
+                        val unfinishedBefore = tasksList.size
+
+                        // Every boundary passed since the last tick is dropped now, so the head is
+                        // always a task that is still running. Example: with ends 30000, 50000 and
+                        // 90000, a leap to 60000 drops the first two together.
+                        while (cummulativeTimeList.isNotEmpty() && progressTimer > cummulativeTimeList.first) {
                             i("progress $progressTimer removing first object ${cummulativeTimeList.first}")
 
                             cummulativeTimeList.removeFirst()
                             tasksList.removeFirst()
                             announceCountDownFlag = true
+                        }
+
+                        // One beep stands for all boundaries that were leapt over. A countdown that
+                        // did start beeps by itself, and after the last task the alarm rings.
+                        if (endedUnannounced && tasksList.isNotEmpty() && tasksList.size < unfinishedBefore) {
+                            playBeep()
                         }
                     }
 
@@ -241,6 +264,15 @@
             Handler(Looper.getMainLooper()).post(releasePlayers)
         } else {
             mPlayer.setOnCompletionListener { releasePlayers.run() }
+
+            // Without the last countdown no listener will ring the alarm, so it is rung here. The
+            // clip of an earlier task may still be playing and must not beep into it.
+            if (!finalCountDownStarted) {
+                if (mPlayerCountdown.isPlaying) {
+                    mPlayerCountdown.pause()
+                }
+                playTimesUpSound()
+            }
         }
 
         // A stopped worker (paused or reset), or one that failed, has not run out. Otherwise times
@@ -266,7 +298,9 @@
      * Positions the countdown clip so that it ends as the task does. For a 4000 ms clip with 3100
      * ms remaining it seeks to 900; when more time remains than the clip lasts, it plays from 0.
      * When the clip ends, its listener plays the alarm for the last task or the beep for any
-     * other. Nothing plays while sound is disabled in settings.
+     * other. Nothing plays while sound is disabled in settings, and finalCountDownStarted then
+     * stays false. The caller passes only tasks that are not over yet, so millisRemaining is never
+     * negative and the seek stays within the clip.
      */
     private fun playCountDown(millisRemaining: Long, finalTask: Boolean) {
 
@@ -281,8 +315,9 @@
 
             i("seek to $seekTo")
             mPlayerCountdown.seekTo(seekTo)
-            mPlayerCountdown.start()
-
+
+            // Attached before the start, so that a clip positioned close to its end cannot
+            // complete without this task's listener.
             mPlayerCountdown.setOnCompletionListener {
                 i("on complete listener")
                 if (finalTask) {
@@ -291,6 +326,11 @@
                     playBeep()
 
                 }
+            }
+
+            mPlayerCountdown.start()
+            if (finalTask) {
+                finalCountDownStarted = true
             }
         }
 
